ClimaterElementSettings spells out the handling of a single zone entry four times: it is read once for the server response and once for the locally stored form, and written once for the request body and once for storage. The copies differ only in whether the entry sits inside a value object, yet any change to the rules has to be repeated in each. Please reduce this to one definition for reading and one for writing. All JSON shapes must stay as they are, and an unknown position must still be rejected with the same message.

The zone settings pass through this class in two directions and in two layouts. The JSONObject constructor and deserialize each walk a JSONArray and build a map from position to on/off, while getZoneSettingsAsRequestBody and serialize each walk the map and build a JSONArray. That makes four loops, and each one carries its own understanding of what a zone entry looks like.

Put side by side, the two reading loops do the same work. Both take the object at index i, decode a string, turn it into a ClimaterElementPosition through fromString, throw a JSONException with the text "Field position has wrong value." when that gives null, and then store the decoded isEnabled flag. The only real difference is the path: the constructor goes through "value" to reach "position" and "isEnabled", and deserialize finds the two fields directly on the entry. The explanatory comments about duplicates and unknown positions stand only in the constructor, although deserialize follows the same rules.

The two writing loops mirror this. Each encodes position.getPosition() and then adds the flag from the map. The request version wraps the finished object under "value" before putting it into the array, and the storage version puts it in as it is. One spells the keys as literals and the other uses the SERIALIZED_ constants, which hides the fact that SERIALIZED_ZONE_POSITION is "position" and SERIALIZED_IS_ENABLED is "isEnabled", exactly the strings the request uses.

For reading I want one private method, decodeZoneSettings, that takes the array and a nullable wrapper key. The constructor passes "value" and deserialize passes null. When a key is given, the method first steps into that nested object, and from there on the code is identical for both layouts. The null check on the array stays with the two callers, so a missing array still gives a null map and an empty array still gives an empty map.

A boolean flag would also work, but at the call site a bare true says nothing, whereas "value" shows which layer is being peeled off. Handing a whole key path to the helper is the other option the code suggests, since decode is already called with one key and with two. I prefer not to lean on how it accepts a path built at run time, and stepping into the nested object uses it in the single-key way that deserialize already does.

For writing, the shared part is smaller: it is the flat object with its two fields. I therefore extract only encodeZoneSetting, which builds one entry from a position and its flag. The loops stay where they are, because what they do with the entry differs, one wrapping it and the other not. Merging them as well would need the same nullable key again to save very little. The flag parameter is a Boolean rather than a primitive, so whatever the map holds reaches JSON.encode just as it does today, with no unboxing on the way.

Take a server array with one entry, {"value": {"position": "frontLeft", "isEnabled": true}}, and suppose frontLeft is a name that fromString accepts. Today the constructor decodes value then position, gets the position, and stores true for it. With the shared method it first takes the inner object {"position": "frontLeft", "isEnabled": true}, reads both fields from that, and ends with the same one-element map. Writing that map gives the flat object in serialize and the same object under value in getZoneSettingsAsRequestBody, before and after.

Now take the stored entry {"position": "nowhere", "isEnabled": false}, where the name is unknown. Today deserialize gets null from fromString and throws the JSONException before it looks at the flag. The shared method checks in the same order and throws with the same text, and the server layout with that name behaves alike. If two entries carry the same position, with true first and false second, the second put wins in both layouts, as it does now.

Two small differences deserve to be stated openly. A server entry that has no value object now fails when the nested object is decoded, instead of while following the two-part path. Both should end in a JSONException, but the wording comes from the JSON helper and might differ, so that is worth checking. Also, deserialize now sizes its HashMap from the array length, as the constructor already does. That can alter the iteration order of the restored map, an order a HashMap never promises, and the map's equality is unaffected.

The constants need attention too. Their comment says the keys belong to the local format only and that the server and request formats use literals, which is no longer true once the helpers serve every layout. I put the two zone entry keys next to each other under a short remark that they are shared, and reword the comment above. This matters beyond tidiness: someone who renames a storage key must know that these two also go over the wire. Their names and string values stay as they are.

Callers should see nothing. ClimaterSettings creates these objects from server JSON, restores them through deserialize and places toRequestBody output into its own body, while the quickstart view models use the public constructor and the getters. None of those signatures move, and both new methods are private. getZoneSettingsAsRequestBody keeps its parameter and return type, since it is package-private and something in the package may call it directly.

A test should pin both layouts with the same data: the wrapped and the flat array for a given set of zones must produce equal maps, and writing such a map must give entries with and without value respectively. I would add an unknown position in the server layout and expect the exact message, a repeated position where the later flag wins, and the contrast between an absent array and an empty one. A round trip through serialize and deserialize that compares with equals covers the rest without depending on entry order.

@@ -29,12 +29,13 @@
     private static final long serialVersionUID = 6962813448121795959L;
 
     /**
-     * Keys of the local serialize/deserialize format only; the server and request formats name
-     * their paths with literals.
-     */
+     * Keys of the local serialize/deserialize format. The server and request formats share the two
+     * zone entry keys and name the rest of their paths with literals.
+     */
+    private static final String SERIALIZED_ZONE_SETTINGS = "zoneSettings";
+    // Fields of a zone entry, the same in all three formats.
+    private static final String SERIALIZED_ZONE_POSITION = "position";
     private static final String SERIALIZED_IS_ENABLED = "isEnabled";
-    private static final String SERIALIZED_ZONE_SETTINGS = "zoneSettings";
-    private static final String SERIALIZED_ZONE_POSITION = "position";
     private static final String SERIALIZED_IS_CLIMATISATION_AT_UNLOCK = "isClimatisationAtUnlock";
     private static final String SERIALIZED_IS_MIRROR_HEATING_ENABLED = "isMirrorHeatingEnabled";
 
@@ -84,23 +85,7 @@
                 jsonObject, "isMirrorHeatingEnabled", "content");
 
         JSONArray zoneSettingsJson = JSON.decodeOptional(Encodable.JSON_ARRAY, jsonObject, "zoneSettings", "zoneSetting");
-        if (zoneSettingsJson != null) {
-            // A position that appears twice overwrites the earlier entry, so the last one wins.
-            zoneSettings = new HashMap<>(zoneSettingsJson.length());
-            for (int i = 0; i < zoneSettingsJson.length(); ++i) {
-                JSONObject zoneSetting = zoneSettingsJson.getJSONObject(i);
-                ClimaterElementPosition position =
-                        ClimaterElementPosition.fromString(JSON.decode(Encodable.STRING, zoneSetting, "value", "position"));
-                // An unknown position fails the whole object instead of being skipped.
-                if (position == null) {
-                    throw new JSONException("Field position has wrong value.");
-                }
-                zoneSettings.put(position, JSON.decode(Encodable.BOOLEAN, zoneSetting, "value", "isEnabled"));
-            }
-
-        } else {
-            zoneSettings = null;
-        }
+        zoneSettings = zoneSettingsJson != null ? decodeZoneSettings(zoneSettingsJson, "value") : null;
     }
 
     /**
@@ -114,20 +99,8 @@
         if (serialized != null) {
             try {
                 JSONArray zoneSettingsJson = JSON.decodeOptional(Encodable.JSON_ARRAY, serialized, SERIALIZED_ZONE_SETTINGS);
-                Map<ClimaterElementPosition, Boolean> zoneSettings;
-                if (zoneSettingsJson != null) {
-                    zoneSettings = new HashMap<>();
-                    for (int i = 0; i < zoneSettingsJson.length(); ++i) {
-                        JSONObject zoneSetting = zoneSettingsJson.getJSONObject(i);
-                        ClimaterElementPosition position = ClimaterElementPosition.fromString(JSON.decode(Encodable.STRING, zoneSetting, SERIALIZED_ZONE_POSITION));
-                        if (position == null) {
-                            throw new JSONException("Field position has wrong value.");
-                        }
-                        zoneSettings.put(position, JSON.decode(Encodable.BOOLEAN, zoneSetting, SERIALIZED_IS_ENABLED));
-                    }
-                } else {
-                    zoneSettings = null;
-                }
+                Map<ClimaterElementPosition, Boolean> zoneSettings =
+                        zoneSettingsJson != null ? decodeZoneSettings(zoneSettingsJson, null) : null;
 
                 // As in the server constructor, the mirror flag is read with decode and the unlock
                 // flag with decodeOptional.
@@ -144,6 +117,31 @@
     }
 
     /**
+     * Reads the zone entries of both the server and the local format. The server nests the fields
+     * of each entry under wrapperKey; null means that they sit directly on the entry.
+     */
+    @NonNull
+    private static Map<ClimaterElementPosition, Boolean> decodeZoneSettings(
+            @NonNull JSONArray zoneSettingsJson, @Nullable String wrapperKey) throws JSONException {
+        // A position that appears twice overwrites the earlier entry, so the last one wins.
+        Map<ClimaterElementPosition, Boolean> zoneSettings = new HashMap<>(zoneSettingsJson.length());
+        for (int i = 0; i < zoneSettingsJson.length(); ++i) {
+            JSONObject zoneSetting = zoneSettingsJson.getJSONObject(i);
+            if (wrapperKey != null) {
+                zoneSetting = JSON.decode(Encodable.JSON_OBJECT, zoneSetting, wrapperKey);
+            }
+            ClimaterElementPosition position =
+                    ClimaterElementPosition.fromString(JSON.decode(Encodable.STRING, zoneSetting, SERIALIZED_ZONE_POSITION));
+            // An unknown position fails the whole object instead of being skipped.
+            if (position == null) {
+                throw new JSONException("Field position has wrong value.");
+            }
+            zoneSettings.put(position, JSON.decode(Encodable.BOOLEAN, zoneSetting, SERIALIZED_IS_ENABLED));
+        }
+        return zoneSettings;
+    }
+
+    /**
      * Places each zone's position and isEnabled under a value key, which is the entry shape the
      * JSONObject constructor reads. Entries follow the map's iteration order, which for a HashMap
      * need not be the enum order; an empty map gives an empty array.
@@ -153,12 +151,20 @@
         JSONArray jsonArray = new JSONArray();
 
         for (ClimaterElementPosition position : zoneSettings.keySet()) {
-            JSONObject nextZoneSetting = JSON.encode(Encodable.STRING, position.getPosition(), "position");
-            JSON.encode(Encodable.BOOLEAN, nextZoneSetting, zoneSettings.get(position), "isEnabled");
-
+            JSONObject nextZoneSetting = encodeZoneSetting(position, zoneSettings.get(position));
             jsonArray.put(JSON.encode(Encodable.JSON_OBJECT, nextZoneSetting, "value"));
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the flat zone entry; the request format additionally wraps it.
+     */
+    @NonNull
+    private static JSONObject encodeZoneSetting(@NonNull ClimaterElementPosition position, @Nullable Boolean isEnabled) {
+        JSONObject zoneSetting = JSON.encode(Encodable.STRING, position.getPosition(), SERIALIZED_ZONE_POSITION);
+        JSON.encode(Encodable.BOOLEAN, zoneSetting, isEnabled, SERIALIZED_IS_ENABLED);
+        return zoneSetting;
     }
 
     @NonNull
@@ -173,10 +179,7 @@
             JSONArray zoneSettingsArray = new JSONArray();
 
             for (ClimaterElementPosition position : zoneSettings.keySet()) {
-                JSONObject zone = JSON.encode(Encodable.STRING, position.getPosition(), SERIALIZED_ZONE_POSITION);
-                JSON.encode(Encodable.BOOLEAN, zone, zoneSettings.get(position), SERIALIZED_IS_ENABLED);
-
-                zoneSettingsArray.put(zone);
+                zoneSettingsArray.put(encodeZoneSetting(position, zoneSettings.get(position)));
             }
             JSON.encode(Encodable.JSON_ARRAY, serialized, zoneSettingsArray, SERIALIZED_ZONE_SETTINGS);
         }
